Book store imports file each book under the name of the folder that directly holds it. When a collection is kept in nested folders, say one folder per series inside a Novels folder, it breaks up into many small classes, and equally named subfolders from unrelated collections end up in the same class. Whoever sets up an import should be able to ask for books to be classed by the first folder below the storage directory instead. This has to be a choice: imports that do not ask for it must keep the classes they get today.

For a book store import, both tryAnalyBook overloads split book.mFile on slashes and take the second to last segment, the parent folder, as book.mClass before calling localInsertBook. If the path has fewer than two segments, or the parent has the same name as the last segment of the storage directory, the row goes through insertBook and the class is left alone. Only the immediate parent ever counts, however deep the file sits.

That works for a flat layout and poorly for a nested one. With storage "/sdcard", the file "/sdcard/Novels/Sea/a.txt" splits into an empty segment, "sdcard", "Novels", "Sea" and "a.txt", so its class is "Sea". A neighbour under "/sdcard/Novels/Hills" gets "Hills", and nothing in either class says that the two belong together. The reverse also happens: "/sdcard/Novels/1/a.txt" and "/sdcard/Manuals/1/b.txt" both land in "1". The information needed for a better grouping is already at hand, because the storage directory is split in the same block, but only its last name is used.

I want the choice to belong to the importer rather than to each call. One import run should class all its books by one rule, and a per-call argument would mean widening two overloads that already take two booleans. So I add a constructor that takes a boolean and keeps it in a final field, classByTopFolder, and the existing constructor passes false. The places that create an importer today, in the file index, the local file manager and the Wi-Fi transfer, all use the constructor without arguments, so they still compile and keep the parent folder rule. The Wi-Fi one passes false for bookStore anyway, so folder classes never concern it.

Changing the rule outright would be simpler, but it would be wrong. Books already stored carry classes taken from parent folders, and a later import from the same folder would then probably appear under a different class from its neighbours. Off by default avoids that, and a caller opts in knowingly.

The folder arithmetic is written out in both overloads, and putting a second rule into each copy invites them to drift apart. I move it into one private method, getFolderClass, which returns the class name, or null when the row should go through insertBook. Each overload keeps its own bookStore test and its own insert calls, including localInsertBook with the value 3, and only asks for the name. The comment in the first overload describes the parent rule, so it gains a line saying that the flag changes it and pointing to the method.

The new rule has to be sure that the file really lies below storage. Comparing strings with startsWith would accept "/sdcard2/Novels/a.txt" for storage "/sdcard", and it would depend on whether the directory comes with a trailing slash. Comparing whole segments avoids both, since split drops trailing empty strings and "/sdcard/" gives the same two parts as "/sdcard". So I check that the leading segments of the file equal the storage segments, using Arrays.copyOf and Arrays.equals, which needs one import. With that settled, "/sdcard/Novels/Sea/a.txt" has storage depth 2, and segment 2 is "Novels", which becomes the class when the flag is set. Without the flag the answer is still "Sea".

The length condition matters as much as the prefix. A file directly in storage, "/sdcard/a.txt", has three segments, and three minus two is one, which is less than the depth of two. It therefore skips the new rule, reaches the old one, finds its parent equal to the storage name and gets null, so it still goes through insertBook. Without that bound its own file name would become a class. For "/sdcard/Novels/a.txt" the subtraction gives exactly two, so the comparison has to be inclusive; both rules then answer "Novels".

The order of the two rules matters in one odd case. For "/sdcard/Novels/sdcard/a.txt" the present comparison sees a parent named like the storage directory and sends the book through insertBook. With the flag set the first folder below storage is plainly "Novels", so the new test runs before that comparison and the book is classed there. With the flag off, this path behaves as it does now.

Two cases fall back to the parent folder even when the flag is set. A file outside the storage directory, perhaps on another volume, has no first folder below storage to use. A storage directory of "/" splits into no parts, so segment zero of an absolute path would be an empty name; I require a depth above zero, and the old fallback name "0" continues to serve there.

Tests should pin the default first: "Sea" for the nested file and the plain insert for "/sdcard/a.txt", through both overloads. With the flag set they should expect "Novels" for the nested file, the same plain insert for the file at the top, "Novels" where the parent repeats the storage name, and the parent folder for "/sdcard2/Novels/Sea/a.txt", which is "Sea". One case with bookStore false should confirm that the flag has no effect there.

@@ -21,6 +21,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 本地书籍导入器
@@ -34,7 +35,18 @@
      */
     public DBAdapter dbAdapter;
 
+    /**
+     * When true, a book store import takes the class from the first folder below the storage
+     * directory instead of the file's parent folder.
+     */
+    private final boolean classByTopFolder;
+
     public LocalBookImporter() {
+        this(false);
+    }
+
+    public LocalBookImporter(boolean classByTopFolder) {
+        this.classByTopFolder = classByTopFolder;
         dbAdapter = DBAdapter.getInstance();
     }
 
@@ -209,17 +221,11 @@
                 // the storage directory. Example: with storage "/sdcard", the file
                 // "/sdcard/Novels/a.txt" has parent "Novels", so its class is "Novels";
                 // "/sdcard/a.txt" has parent "sdcard", so it goes through insertBook.
+                // Setting classByTopFolder changes this rule; see getFolderClass.
                 if (bookStore) {
-                    String[] pathArray = book.mFile.split("/");
-                    String storageFileDir = StorageUtil.getStorageDir();
-                    String[] storageNameArray = storageFileDir.split("/");
-                    // Used when the storage directory splits into no parts at all, as "/" does.
-                    String storageName = "0";
-                    if (storageNameArray.length > 0) {
-                        storageName = storageNameArray[storageNameArray.length - 1];
-                    }
-                    if (!(pathArray.length < 2 || storageName.equals(pathArray[pathArray.length - 2]))) {
-                        book.mClass = pathArray[pathArray.length - 2];
+                    String folderClass = getFolderClass(book.mFile);
+                    if (folderClass != null) {
+                        book.mClass = folderClass;
                         dbAdapter.localInsertBook(book, 3);
                     } else {
                         dbAdapter.insertBook(book);
@@ -380,15 +386,9 @@
                 // Chooses between the class-by-folder insert and the plain insert by the same path
                 // comparison as the overload above.
                 if (bookStore) {
-                    String[] pathArray = book.mFile.split("/");
-                    String storageFileDir = StorageUtil.getStorageDir();
-                    String[] storageNameArray = storageFileDir.split("/");
-                    String storageName = "0";
-                    if (storageNameArray.length > 0) {
-                        storageName = storageNameArray[storageNameArray.length - 1];
-                    }
-                    if (!(pathArray.length < 2 || storageName.equals(pathArray[pathArray.length - 2]))) {
-                        book.mClass = pathArray[pathArray.length - 2];
+                    String folderClass = getFolderClass(book.mFile);
+                    if (folderClass != null) {
+                        book.mClass = folderClass;
                         dbAdapter.localInsertBook(book, 3);
                     } else {
                         dbAdapter.insertBook(book);
@@ -403,4 +403,29 @@
         }
         return isAdded;
     }
+
+    /**
+     * Returns the class a book store import gives the file, or null when the row goes through
+     * insertBook. With classByTopFolder set, a file inside any folder below the storage directory
+     * gets the name of the first such folder; every other file follows the parent folder rule.
+     * Example: with storage "/sdcard", "/sdcard/Novels/Sea/a.txt" gives "Novels" when the flag is
+     * set and "Sea" when it is not.
+     */
+    private String getFolderClass(String file) {
+        String[] pathArray = file.split("/");
+        String[] storageNameArray = StorageUtil.getStorageDir().split("/");
+        int depth = storageNameArray.length;
+        if (classByTopFolder && depth > 0 && pathArray.length - 2 >= depth
+                && Arrays.equals(Arrays.copyOf(pathArray, depth), storageNameArray)) {
+            return pathArray[depth];
+        }
+        // Used when the storage directory splits into no parts at all, as "/" does.
+        String storageName = "0";
+        if (depth > 0) {
+            storageName = storageNameArray[depth - 1];
+        }
+        if (pathArray.length < 2 || storageName.equals(pathArray[pathArray.length - 2]))
+            return null;
+        return pathArray[pathArray.length - 2];
+    }
 }
